The input-screen tests only cover the happy path: a non-empty edit box submitted once, and a password box whose initial text is longer than the limit. Nothing checks what the engine receives when the player clears the box and submits, in portrait or landscape. Nothing checks the maxlen boundary itself: text that already fits, text exactly maxlen long, or a maxlen of one. Nothing guards against a submit that reaches the engine twice. These are the inputs most likely to break quietly, so the suite should fix their expected results.

The test class opens InputActivity through the game's showInputDialog. It fills the Bundle with title, inittext, type, maxlen and orientation, then inspects the layout. Portrait tests find the edit box as child 1 of input_layout and press myButtonOK or myButtonCancel. The landscape test finds it as child 0 of edit_layout and presses mybuttonFinish. The result is read from the "engine" log tag through engineGot. That helper matches a whole message exactly, so "message type=20 wparam=1 lparam=hello" matches only when lparam is exactly hello with nothing after it.

The existing cases check one path each. The portrait OK test submits "hello" and confirms a matching message exists. It does not confirm that it is the only type-20 message, so an activity that posted the submit twice, once from the click and again on finish, would still pass. The password test covers one truncation case: "abcdef" with maxlen 4 leaves "abc". Its comment states the rule as maxlen minus one. One point well past the limit does not show where the cut starts. An off-by-one that kept four characters for a four-character input, or dropped one from a three-character input, would slip through. Nobody tests submitting an empty box, which is the likeliest way a player sends something odd.

I want tests that fix behaviour at these edges. First, empty submission. If the player clears the box in portrait and presses OK, the engine should still get message 20 with wparam 1 and an empty lparam: "message type=20 wparam=1 lparam=". Because engineGot compares the whole message, the empty lparam is pinned exactly. A placeholder, a stray space or a dropped message would fail the test. Landscape uses its own layout and button, so it needs a twin of that case on mybuttonFinish.

Second, the maxlen boundary. I keep type 2 and maxlen 4, as in the existing password test. That way I lean only on the rule its comment already states, not on whether plain-text boxes truncate the same way. With inittext "abc", three characters already fit under maxlen minus one, so the box must show "abc" unchanged. With inittext "abcd", exactly maxlen long, the rule leaves "abc". The current code never feeds these inputs, so they have no pinned result today. The new cases expect "abc" for both. Together with the existing "abcdef" case, they bracket the cut from both sides.

Third, the smallest sensible limit. A maxlen of 1 leaves room for zero characters under the maxlen-minus-one rule. With inittext "a" the box should start empty. Pressing OK should still send the empty-lparam message rather than doing nothing. This is the invalid-ish configuration most likely to hit a substring call with a bad bound. If that failed, the activity would probably crash during setup, and openInput would throw before any assertion ran. I deliberately leave out maxlen 0. Its kept length would be minus one, and I have no stated rule for it, so any expectation would be invented.

Fourth, the double-send guard. I add a small counting helper alongside engineGot. It filters the engine log by prefix and returns the count. The existing portrait and landscape submit tests then assert exactly one message starting with "message type=20", and so do the new empty-submit tests. The prefix is the same one the cancel test already uses in its assertFalse, so the counts and the cancel check agree on what a submit looks like. assertEquals with an int expected and the long count resolves to the long overload, so the existing import is enough.

I also add a helper for the portrait edit box, child 1 of input_layout, because the new portrait tests need it four times. I leave the existing tests' inline lookups alone. Rewriting them would touch lines that have nothing to do with edge cases. The landscape empty test repeats the landscape lookup inline, since it is the only new user. Both helpers rest on the same child-order assumption the header comment already states, so that comment stays true. I extend it with one sentence saying the suite also covers the maxlen boundary, empty submissions and single delivery.

Nothing existing is loosened. Every assertion that was there stays, and the two submit tests only gain a stricter count. openInput and engineGot keep their signatures. No other file calls into this test class, so adding static helpers is safe. The new tests need no new imports: EditText, LinearLayout, Configuration and the assert methods are already imported.

To make the values concrete: openInput("t", "abcd", 2, 4, portrait) must show "abc". openInput("t", "a", 2, 1, portrait) followed by OK must log "message type=20 wparam=1 lparam=" exactly once. Today neither input is exercised, so a regression at either boundary passes the suite. With these cases it would fail. The sharpened "hello" test still passes when the message is logged once, and now fails if it is logged twice.

@@ -4,7 +4,9 @@
  * then reads the title and the edit box from the layout, presses a button, and checks the engine
  * log tag for the message the submit produced. The edit box is found by its position in the
  * layout: child 1 of input_layout in portrait, child 0 of edit_layout in landscape. Those tests
- * depend on that child order.
+ * depend on that child order. Besides the plain submit and cancel paths, the suite covers the
+ * maxlen boundary, empty submissions in both orientations, and that each submit reaches the
+ * engine exactly once.
  */
 package com.zm.ppldj;
 
@@ -55,6 +57,16 @@
 		return ShadowLog.getLogsForTag("engine").stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
+	/** Counts engine log messages that start with the given prefix. */
+	static long engineCount(String prefix) {
+		return ShadowLog.getLogsForTag("engine").stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
+
+	/** The portrait edit box, child 1 of input_layout. */
+	static EditText portraitEdit(InputActivity input) {
+		return (EditText) ((LinearLayout) input.findViewById(R.id.input_layout)).getChildAt(1);
+	}
+
 	@Test
 	public void portraitShowsTitleAndTextAndOkSendsTheText() {
 		InputActivity input = openInput("昵称", "abc", 0, 32, Configuration.ORIENTATION_PORTRAIT);
@@ -64,6 +76,18 @@
 		edit.setText("hello");
 		input.findViewById(R.id.myButtonOK).performClick();
 		assertTrue(engineGot("message type=20 wparam=1 lparam=hello"));
+		assertEquals(1, engineCount("message type=20"));
+		assertTrue(input.isFinishing());
+	}
+
+	@Test
+	public void okWithEmptyBoxSendsEmptyText() {
+		// engineGot matches whole messages, so the lparam must be empty, not a placeholder.
+		InputActivity input = openInput("t", "abc", 0, 32, Configuration.ORIENTATION_PORTRAIT);
+		portraitEdit(input).setText("");
+		input.findViewById(R.id.myButtonOK).performClick();
+		assertTrue(engineGot("message type=20 wparam=1 lparam="));
+		assertEquals(1, engineCount("message type=20"));
 		assertTrue(input.isFinishing());
 	}
 
@@ -83,6 +107,29 @@
 	}
 
 	@Test
+	public void initTextOneShortOfMaxlenIsKeptWhole() {
+		// Three characters already fit in maxlen 4 minus one, so nothing is cut.
+		InputActivity input = openInput("t", "abc", 2, 4, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("abc", portraitEdit(input).getText().toString());
+	}
+
+	@Test
+	public void initTextOfExactlyMaxlenLosesItsLastCharacter() {
+		InputActivity input = openInput("t", "abcd", 2, 4, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("abc", portraitEdit(input).getText().toString());
+	}
+
+	@Test
+	public void maxlenOfOneLeavesAnEmptyBoxThatStillSubmits() {
+		// maxlen 1 keeps zero characters; the box starts empty and OK still sends message 20.
+		InputActivity input = openInput("t", "a", 2, 1, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("", portraitEdit(input).getText().toString());
+		input.findViewById(R.id.myButtonOK).performClick();
+		assertTrue(engineGot("message type=20 wparam=1 lparam="));
+		assertEquals(1, engineCount("message type=20"));
+	}
+
+	@Test
 	public void landscapeFinishButtonSendsTheText() {
 		InputActivity input = openInput("t", "x", 0, 32, Configuration.ORIENTATION_LANDSCAPE);
 		// In landscape the edit box is child 0 of edit_layout and the submit button is
@@ -92,6 +139,18 @@
 		edit.setText("world");
 		input.findViewById(R.id.mybuttonFinish).performClick();
 		assertTrue(engineGot("message type=20 wparam=1 lparam=world"));
+		assertEquals(1, engineCount("message type=20"));
+		assertTrue(input.isFinishing());
+	}
+
+	@Test
+	public void landscapeFinishWithEmptyBoxSendsEmptyText() {
+		InputActivity input = openInput("t", "x", 0, 32, Configuration.ORIENTATION_LANDSCAPE);
+		EditText edit = (EditText) ((LinearLayout) input.findViewById(R.id.edit_layout)).getChildAt(0);
+		edit.setText("");
+		input.findViewById(R.id.mybuttonFinish).performClick();
+		assertTrue(engineGot("message type=20 wparam=1 lparam="));
+		assertEquals(1, engineCount("message type=20"));
 		assertTrue(input.isFinishing());
 	}
 }
